The eleven hangman stages are cut from the second sprite sheet with eleven hand-typed coordinate pairs. Nothing ties them to the grid they sit on, so a slip in one number would go unnoticed. The odd position of the first stage, which comes after the tenth and eleventh, is also easy to get wrong. Callers that step through the stages must build their own ordered list of the eleven fields. Loading should derive each stage's position from its place in the grid and also offer all stages in drawing order. Each existing stage field must keep returning exactly the same region as today.

Right now load builds h1 to h11 with eleven separate TextureRegion constructors, each with a literal x, y, 209 and 327. The comment above them explains the layout. The cells form a grid of 209 by 327 pixels. h2 to h9 fill the first two rows, four to a row. The third row holds h10, h11 and then h1 at x 418. So the numbers are not arbitrary. Every one of them is a column or row index multiplied by the cell size. The code does not say that, though. It repeats 209 and 327 twenty-two times and spells out every multiple by hand.

The awkwardness shows up on the caller side too. The main screen builds an array of the eleven fields in stage order so it can pick a stage by index. Any other screen that wants the same thing must repeat that list. The asset loader already knows the order, so it is the natural owner of that sequence.

I will give the class an ordered array of stages, where hangman[0] is h1 and hangman[10] is h11. I will also add a small helper, gridCell, that turns a cell number into a region. Cells count left to right and then top to bottom from 0. The x is (cell % columns) * width and the y is (cell / columns) * height. The cell width, cell height and column count become named constants, so the geometry is written down once.

Mapping stages to cells follows from the existing comment. Stages h2 to h11 sit in cells 0 to 9, which means hangman[i] comes from cell i - 1 for i from 1 to 10. Only h1 breaks the pattern and comes from cell 10. Take h1 as an example. Today it is new TextureRegion(gfx1, 418, 654, 209, 327). Under the helper, cell 10 gives x = (10 % 4) * 209 = 2 * 209 = 418 and y = (10 / 4) * 327 = 2 * 327 = 654. That is the same rectangle. For h6, today's literal is (0, 327). hangman[5] uses cell 4, giving x = 0 * 209 = 0 and y = 1 * 327 = 327. The top-right cell h5 uses cell 3, which gives (627, 0), matching the literal too.

The eleven public fields must stay, because the main screen reads them by name and a test checks that h11 has a region height of 327. I will assign each field from the matching array slot, so hN and hangman[N-1] are the very same object. Code that uses the fields sees no difference, and the height check still gets 327 because every cell is cut at HANGMAN_CELL_HEIGHT.

I did consider libGDX's TextureRegion.split, which cuts a texture into a two-dimensional grid in one call. It splits the whole texture, though. Its result therefore depends on the real size of gfx1, probably including empty or unrelated cells past the eleven stages. It would also still need the same reordering for h1. A helper that cuts exactly the cells asked for is more predictable and just as short. Keeping the helper general, with the sheet, sizes and column count as parameters, also lets another grid-shaped sheet reuse it later.

There are a few edge cases. If load runs a second time, it allocates a new array and new regions, and it reassigns the fields just as the current code does, so nothing changes there. The array length is fixed at 11 to match the eleven fields, and the loop runs from 1 to hangman.length - 1, so it never touches a cell past 9. The comment above the block has to change from raw pixel positions to cell numbers, and the header comment should mention that the stages are also available in order.

A test should pin down that each hangman[i] is the same object as the matching hN field. It should also check that every stage's region x and y equal today's literals, especially h1 at (418, 654) and h9 at (627, 327). Finally, every region should be 209 by 327 and the array should have eleven entries. All of this needs a running libGDX backend, as the existing height test already does.

@@ -2,7 +2,8 @@
  * Loads the game's two sprite sheets and two bitmap fonts into static fields and cuts the sheets
  * into texture regions that other classes draw by reference. load must run before any field is
  * read, and only once libGDX is running, since textures and fonts need its file access and GL
- * context. playSound routes every sound through the Settings sound switch.
+ * context. The eleven hangman stages are also offered in drawing order as one array, cut from a
+ * grid of equal cells in gfx1. playSound routes every sound through the Settings sound switch.
  */
 package pl.bratarel.henker;
 
@@ -17,6 +18,12 @@
 	public static Texture gfx;
 	public static Texture gfx1;	
 	public static TextureRegion h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11;
+	// Hangman stages in drawing order: hangman[0] is h1 and hangman[10] is h11.
+	public static TextureRegion[] hangman;
+	// Size of one hangman cell in gfx1 and the number of cells in a row of its grid.
+	public static final int HANGMAN_CELL_WIDTH = 209;
+	public static final int HANGMAN_CELL_HEIGHT = 327;
+	public static final int HANGMAN_COLUMNS = 4;
 	public static TextureRegion background;
 	public static TextureRegion ad;
 	public static TextureRegion logo;
@@ -31,6 +38,14 @@
 		return new Texture(Gdx.files.internal(file));
 	}
 	
+	// helper function to cut one cell from a sheet laid out as a grid, counting cells left to
+	// right and then top to bottom from cell 0
+	public static TextureRegion gridCell(Texture sheet, int cell, int width, int height, int columns) {
+		int x = (cell % columns) * width;
+		int y = (cell / columns) * height;
+		return new TextureRegion(sheet, x, y, width, height);
+	}
+	
 	public static void load() {
 		gfx = loadTexture("data/gfx.png");
 		gfx1 = loadTexture("data/gfx1.png");
@@ -38,19 +53,24 @@
 		ad = new TextureRegion(gfx, 500, 0, 200, 100);
 		
 		
-		// h1 to h11 are 209 by 327 cells on a grid in gfx1: h2 to h9 fill the first two rows left
-		// to right, and the third row holds h10, h11, then h1 at x 418.
-		h1 = new TextureRegion(gfx1, 418, 654, 209, 327);
-		h2 = new TextureRegion(gfx1, 0, 0, 209, 327);
-		h3 = new TextureRegion(gfx1, 209, 0, 209, 327);
-		h4 = new TextureRegion(gfx1, 418, 0, 209, 327);
-		h5 = new TextureRegion(gfx1, 627, 0, 209, 327);
-		h6 = new TextureRegion(gfx1, 0, 327, 209, 327);
-		h7 = new TextureRegion(gfx1, 209, 327, 209, 327);
-		h8 = new TextureRegion(gfx1, 418, 327, 209, 327);
-		h9 = new TextureRegion(gfx1, 627, 327, 209, 327);
-		h10 = new TextureRegion(gfx1, 0, 654, 209, 327);
-		h11 = new TextureRegion(gfx1, 209, 654, 209, 327);
+		// h1 to h11 are cells of a grid in gfx1, HANGMAN_COLUMNS to a row: h2 to h11 fill cells
+		// 0 to 9 left to right, top to bottom, and h1 comes last in cell 10.
+		hangman = new TextureRegion[11];
+		hangman[0] = gridCell(gfx1, 10, HANGMAN_CELL_WIDTH, HANGMAN_CELL_HEIGHT, HANGMAN_COLUMNS);
+		for (int i = 1; i < hangman.length; i++) {
+			hangman[i] = gridCell(gfx1, i - 1, HANGMAN_CELL_WIDTH, HANGMAN_CELL_HEIGHT, HANGMAN_COLUMNS);
+		}
+		h1 = hangman[0];
+		h2 = hangman[1];
+		h3 = hangman[2];
+		h4 = hangman[3];
+		h5 = hangman[4];
+		h6 = hangman[5];
+		h7 = hangman[6];
+		h8 = hangman[7];
+		h9 = hangman[8];
+		h10 = hangman[9];
+		h11 = hangman[10];
 		
 		
 		// Taken from y 801, just below the 800-pixel-high background region; LanguageScreen uses
